When a comment row in the feed detail list is recycled for an item that does not carry a comment, it keeps showing the previous comment and stays fully active. Tapping the row replies to the old comment, the avatar opens the old commenter's page, and if the old comment was the user's own, the menu can still delete it. Such a row should be blank, and clicking anything on it should do nothing. Rows that do carry a comment must look and behave as they do today. This matters because deletion can hit a comment the list no longer shows there.

The problem sits at the top of `bind`. The payload is cast with `data.data as? FeedCommentInfo ?: return`, so anything that is not a `FeedCommentInfo` ends the method before a single view is touched. In a new holder that is harmless, because nothing has been shown yet. In a recycled holder it means that the name, the text, the avatar, the menu visibility and all three click listeners still belong to the item that was bound before.

The stale text is the smaller half of the fault. Each listener is created during `bind` and captures `info` from that call, so the closures stay alive together with the old content. The row looks like a valid comment and acts like one, although the position it now occupies holds something else.

Take a holder first bound to the user's own comment with the content "A". The menu becomes `VISIBLE`, and the listeners capture that comment. The holder is then bound to a `PagingItemInfo` whose `data` is some other type. Under the present lines, the row still reads "A", a click sends "reply" with comment A, and the menu's only item sends "deleteComment" with comment A. With the new lines, `shownComment` becomes null, both texts are empty, the avatar is `INVISIBLE`, the menu is `GONE`, and a click on the row calls nothing.

The fix needs two things: the views have to be cleared, and the listeners must stop acting on the old comment. For the second part, the obvious move is to call `setOnClickListener(null)` on the three views when the payload does not match. That relies on `setOnSingleClickListener` being a thin wrapper around the platform listener, which is probable but would still have to be checked. I prefer a solution that does not depend on how the helper attaches itself.

So I keep the comment on screen in a private nullable property, `shownComment`, and let the listeners read it at the moment they fire. They no longer need a fresh closure for each item, so they can be attached once in an `init` block. `bind` assigns the property before it does anything else, which means the listeners and the displayed item change together. A holder that has never been bound is covered too, because the property starts as null and every listener then does nothing.

Another candidate is to set `itemView` to `INVISIBLE` for a foreign payload. That would be shorter and would stop touches as well. However, it only covers the old content: the texts and the captured comment would still be in the holder, ready to reappear if anything made the row visible again. Clearing the state itself makes the holder correct instead of merely hidden, and the row keeps its place in the list without a change to the item view's own visibility.

The avatar needs a little more thought than the two text views. `loadImage` probably works asynchronously, so a load started for the previous comment could finish after the row has been cleared and put the old picture back. Setting the drawable to null would therefore not be reliable. Making the view `INVISIBLE` holds whenever the load finishes, and it keeps the layout space. The price is that `bind` has to set the avatar back to `VISIBLE` for a real comment, for the same reason that both branches of the menu check set a visibility.

The delete sheet is the one place where capturing the comment is still right. If the sheet's item read `shownComment` when it was pressed, a rebind while the sheet is open could redirect the deletion to a different comment. For this reason, `showMenu` receives the comment as a parameter, and the sheet reports exactly the one it was opened for. This matches what the present closure does, so the move into its own function must not lose it.

For a row that carries a comment, the callbacks keep their names and arguments: "reply" and "deleteComment" with the `FeedCommentInfo`, and `AtvUser2` still receives `userId` from `memberId`. One side effect is possible. If `setOnSingleClickListener` keeps its repeat-click guard per listener, that guard now survives a rebind instead of starting afresh. I consider this harmless, since it would only ignore a second tap that follows a first one very quickly.

`FeedDetailAdapter` constructs the holder with the parent and its callback and binds it only when `getItem(position)` is not null. The constructor and the signature of `bind` stay the same, so that use needs no change. It also marks the limit of this fix: for a null item `bind` is not called at all, so the holder cannot clear itself in that case. Handling it would be a separate decision in the adapter. The class comment should state the blank-row behaviour and say that the listeners are now registered at construction.

A test should bind one holder to the user's own comment and then to an item with a different payload. It should check that both texts are empty, the avatar is invisible, the menu is gone, and clicks on the row, the avatar and the menu neither reach the callback nor start an activity. Binding a second comment afterwards should bring the avatar back, and a click should send "reply" with that second comment. A last case should open the sheet for one comment, rebind the holder to another, press the item, and expect "deleteComment" with the first.

@@ -3,8 +3,9 @@
  * menu shown only on the user's own comments. Clicking the row sends "reply" and the menu's delete
  * item sends "deleteComment", each with the FeedCommentInfo, through the callback that
  * FeedDetailAdapter provides. Tapping the avatar opens AtvUser2 with the commenter's memberId.
- * Colors come from a ThemeManager observer registered once per holder at construction, not at
- * bind.
+ * Any other payload leaves the row blank, and clicks on a blank row do nothing.
+ * Colors come from a ThemeManager observer; it and the click listeners are registered once per
+ * holder at construction, not at bind.
  */
 package melnovio.tenacity.tas.content.feed
 
@@ -45,6 +46,26 @@
     val contentView: TextView = rootView.findViewById(R.id.content)
     val underlineView: View = rootView.findViewById(R.id.underline)
 
+    // The comment the row shows, or null while the row is blank. The click listeners read it when
+    // they fire, so they cannot act on an item the row has stopped showing.
+    private var shownComment: FeedCommentInfo? = null
+
+    init {
+        itemView.setOnSingleClickListener {
+            shownComment?.let { info -> callback("reply", info) }
+        }
+        avatarView.setOnSingleClickListener { view ->
+            shownComment?.let { info ->
+                Intent(view.context, AtvUser2::class.java).apply {
+                    putExtra("userId", info.memberId)
+                }.startActivityFromTop()
+            }
+        }
+        menuView.setOnSingleClickListener {
+            shownComment?.let { info -> showMenu(info) }
+        }
+    }
+
     /**
      * Registered against the lifecycle owner resolved from avatarView. Every holder repaints on
      * each theme change: true applies one palette and false the other.
@@ -67,18 +88,11 @@
     }
 
     fun bind(data: PagingItemInfo) {
-        // Any other payload returns early, so the row keeps the previous item's text and
-        // listeners.
-        val info = data.data as? FeedCommentInfo ?: return
-        // Listeners are replaced on every bind so a recycled holder captures the current info, not
-        // the one it showed before.
-        itemView.setOnSingleClickListener {
-            callback("reply", info)
-        }
-        avatarView.setOnSingleClickListener { view ->
-            Intent(view.context, AtvUser2::class.java).apply {
-                putExtra("userId", info.memberId)
-            }.startActivityFromTop()
+        val info = data.data as? FeedCommentInfo
+        shownComment = info
+        if (info == null) {
+            clearRow()
+            return
         }
         avatarView.loadImage(info.profilePicture, 40.dpToPx(), 40.dpToPx(), getCircleCropTransform())
         // For example, a nickname followed by a space and the formatted relative time appears in
@@ -88,6 +102,8 @@
             .append(" ")
             .append(info.createTime.formatRelativeDate())
         contentView.text = info.commentContent
+        // clearRow hides the avatar, so a recycled holder has to show it again.
+        avatarView.visibility = View.VISIBLE
 
         // Both branches set visibility because holders are recycled; setting only VISIBLE would
         // leave the menu showing on another member's comment.
@@ -96,14 +112,28 @@
         } else {
             menuView.visibility = View.GONE
         }
-        // The listener is attached even when the menu is GONE; the sheet has a single item, which
-        // reports deleteComment.
-        menuView.setOnSingleClickListener {
-            PopSheet.Builder(itemView.context)
-                .addItem("删除") { _, _ ->
-                    callback("deleteComment", info)
-                }
-                .create().show()
-        }
+    }
+
+    /**
+     * Opens the sheet with its single item, which reports deleteComment. The sheet keeps the
+     * comment it was opened for, even if the holder is bound to another item meanwhile.
+     */
+    private fun showMenu(info: FeedCommentInfo) {
+        PopSheet.Builder(itemView.context)
+            .addItem("删除") { _, _ ->
+                callback("deleteComment", info)
+            }
+            .create().show()
+    }
+
+    /**
+     * Blanks a row that has no comment to show. The avatar is hidden instead of emptied, because
+     * an image load started for the previous comment may still finish afterwards.
+     */
+    private fun clearRow() {
+        avatarView.visibility = View.INVISIBLE
+        nameView.text = null
+        contentView.text = null
+        menuView.visibility = View.GONE
     }
 }
